The credit screen always opens on the staff tab and forgets which tab was being read. A screen that launches it has no way to open the update history directly. If the activity is recreated, for example after a rotation, the reader lands back on the staff list. On a touch device the only way to change tabs is to tap the small indicators. The screen should accept an int intent extra named "tab" that picks the starting tab, keep the selected tab across recreation, and switch to the neighbouring tab on a horizontal fling. Launches that pass no extra must still open on the staff tab.

Right now the tab shown is decided entirely by the field tabPosition, which starts at 0 and is read once at the end of setTab through tabs.setCurrentTab(tabPosition). The comment above that call even says so: tabPosition is never changed, so the staff tab opens first. Nothing writes to the field, nothing reads the launching intent for it, and nothing saves it, so the value is always 0 when setTab runs.

That causes two gaps. The first is that a caller has no say. The intent built in TopActivity can carry the "bgmflg" extra that onResume reads, but there is no corresponding way to ask for the update history tab. The second is recreation. The TabHost is taken from findViewById in a plain Activity, not a TabActivity, so nothing in the activity records the current tab. After a rotation, onCreate runs again, tabPosition is 0 again, and the reader is sent back to the staff list. The TabHost view probably does not restore this itself either.

For the starting tab I want an int extra, read with getIntent().getIntExtra(EXTRA_TAB, 0) in onCreate before setTab runs. getIntExtra returns the default when the intent has no extras at all. That matters because the onResume code calls getExtras() directly, and I do not want the new path to add another way to crash. The key has to be public because callers pass it by name, so EXTRA_TAB = "tab" is a public constant. A string "1" under that key would not be read as 1: getIntExtra would return the default 0. The note and the constant's comment say it is an int, 0 for the staff and 1 for the update history.

For recreation, the straightforward fix is onSaveInstanceState writing tabPosition under a private key, with onCreate preferring savedInstanceState over the intent when it is non-null. That order matters. If the activity was launched with tab 1, the user moved to tab 0, and then rotated, the saved 0 must win over the intent's 1. Otherwise rotation would undo the user's choice.

Saving tabPosition only helps if the field follows what is actually on screen. Today tapping a tab indicator changes the TabHost without touching the field. So setTab gains an OnTabChangeListener that copies tabs.getCurrentTab() into tabPosition, and the outdated comment above setCurrentTab goes. I register the listener after the initial setCurrentTab. The first addTab makes tab 0 current on its own, so wiring the listener earlier would just fire for that automatic selection for no benefit.

The value coming in from an intent or a bundle cannot be trusted to be in range. A caller could pass 5 or -1, and setCurrentTab with such a value either ignores it or behaves badly depending on the platform version. So setTab now checks tabPosition against tabs.getTabWidget().getTabCount() after both tabs are added and falls back to 0 when it is outside. I compare against the real count rather than a literal 2 so that a third tab added to the layout later does not need the check updated.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I considered attaching it to the TabHost or to the tab content views with setOnTouchListener, which is what the layout suggests at first glance. But the contents of R.id.information_1 and R.id.information_2 are probably scrollable text, and a scrolling child would eat the moves before a listener on a parent saw them. Overriding dispatchTouchEvent on the activity sees every event before any view does, and it does not depend on what the layout looks like inside the tabs.

A fling counts only when three conditions hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 60 dp. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP, 200 dp per second. The horizontal travel must also be larger than the vertical travel. Both thresholds are scaled by the display density so that they feel the same on every screen. The last condition keeps a quick vertical scroll through the update history from flipping the tab. Moving the finger to the left shows the next tab and moving it to the right shows the previous one, matching how the tabs sit in the widget. onFling can receive a null first event when the down event was never seen, so that case simply returns false.

Switching goes through one helper, showTab(int). It refuses positions outside the tab count and reports false, and otherwise calls setCurrentTab and stores the position. Flinging right on the staff tab therefore asks for -1. The helper refuses, onFling returns false, and the events carry on to the views as if nothing happened. There is no wrap-around; I find wrapping surprising with only two tabs.

When a fling is consumed, dispatchTouchEvent returns true for the ACTION_UP without passing it on. The child under the finger has already seen the ACTION_DOWN, though, and would otherwise keep a pressed state or treat a later event as the end of a tap. So in that case I copy the event with MotionEvent.obtain, set ACTION_CANCEL, dispatch the copy through super, recycle it, and then return true. Long press detection is switched off on the detector because the listener does nothing with it. When the fling is not consumed, the event goes to super.dispatchTouchEvent unchanged, so taps on indicators and scrolling inside a tab keep working as before.

Callers keep their behaviour. The intent TopActivity builds probably carries no "tab" extra, so getIntExtra returns 0, the range check passes, and the staff tab opens exactly as today. The Robolectric test builds the activity with an intent and runs setup(). On that path savedInstanceState is null and the extra is absent, so it ends up at tab 0 as well. Nothing about BGM handling, the Back key or the trackball override changes. The public bgm field stays, and the class comment gains a sentence describing the extra, the remembered tab and the fling.

Two examples. An intent with "tab" set to 1: today setTab runs setCurrentTab(0) and the staff list shows. With the new lines, tabPosition becomes 1, passes the check against a count of 2, and the update history shows. Now the user is on tab 1 and rotates: today the new instance starts at 0. With the new lines, onSaveInstanceState stores 1, the new onCreate reads 1 from the bundle, and the update history is still shown. An intent with "tab" set to 5 gives 0 after the check rather than an invalid selection.

A test should pin several cases. Building the activity with an int extra of 1 leaves getCurrentTab() at 1. An out-of-range extra yields 0. Recreating after moving to tab 1 through the TabHost keeps tab 1, which also proves the change listener updates the field. And no extra still gives 0, as the existing menu test effectively relies on. A fling test can feed a down and an up event 200 px apart through dispatchTouchEvent and check the tab index in each direction, including the refused fling on the first tab.

@@ -3,13 +3,16 @@
  * lists the staff and the other shows the update history. The shared ShinobiPlayer is paused in
  * onPause. In onResume it plays the help BGM only when the launching intent's "bgmflg" extra is
  * the string "true". Pressing Back sets Constants.bgmId to the title BGM before finishing, and
- * trackball events are ignored.
+ * trackball events are ignored. The int intent extra "tab" chooses the tab shown first (0 staff,
+ * 1 update history), the selected tab is kept when the activity is recreated, and a horizontal
+ * fling switches to the neighbouring tab.
  */
 package jp.co.welsaza.akiba.shinobi.activity;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -41,6 +44,19 @@
 
 	private int tabPosition = 0;
 
+	// Intent extra (int) that selects the tab shown first: 0 for the staff, 1 for the update history.
+	public static final String EXTRA_TAB = "tab";
+
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String STATE_TAB = "tabPosition";
+
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to switch tabs.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetector;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,18 @@
 
 
 
+		// The saved tab wins over the intent, so recreation keeps the tab the user last chose.
+		if (savedInstanceState != null) {
+			tabPosition = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tabPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+
 		// setTab looks up the TabHost with findViewById, so it must run after setContentView.
 		setTab();
+
+		gestureDetector = new GestureDetector(this, new TabSwipeListener());
+		gestureDetector.setIsLongpressEnabled(false);
 
 
 
@@ -106,14 +132,44 @@
 
 		
 
-        // tabPosition is never changed, so the staff tab opens first.
-        tabs.setCurrentTab(tabPosition);	
-
-		
-
-	}
-
-		
+        // An out-of-range position from the intent or saved state falls back to the staff tab.
+        if (tabPosition < 0 || tabPosition >= tabs.getTabWidget().getTabCount()) {
+        	tabPosition = 0;
+        }
+        tabs.setCurrentTab(tabPosition);
+
+        // Keep tabPosition in step with the tab shown, whether chosen by touch or by swipe.
+        tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        	@Override
+        	public void onTabChanged(String tabId) {
+        		tabPosition = tabs.getCurrentTab();
+        	}
+        });
+
+		
+
+	}
+
+		
+
+	// Shows the tab at position; a position outside the tabs is refused and returns false.
+	private boolean showTab(int position) {
+
+		if (tabs == null || position < 0 || position >= tabs.getTabWidget().getTabCount()) {
+
+			return false;
+
+		}
+
+		tabs.setCurrentTab(position);
+
+		tabPosition = position;
+
+		return true;
+
+	}
+
+
 
 	// 戻るボタンの処理
 
@@ -141,6 +197,18 @@
 
 
 
+	// Remembers the selected tab so that a recreated activity opens on it again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, tabPosition);
+
+	}
+
+
+
 	// アプリケーションがBackgroundになったときの処理
 
 
@@ -172,6 +240,62 @@
 
 	}
 
+	// Horizontal flings are checked before any view sees the touch, so scrolling tab contents
+	// cannot swallow them.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+
+			// The child under the finger saw the down event; cancel it so it is not taken as a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+			super.dispatchTouchEvent(cancel);
+
+			cancel.recycle();
+
+			return true;
+
+		}
+
+		return super.dispatchTouchEvent(event);
+
+	}
+
+	// Moving the finger left shows the next tab, moving it right shows the previous one.
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+
+			if (e1 == null || e2 == null) {
+
+				return false;
+
+			}
+
+			float density = getResources().getDisplayMetrics().density;
+
+			float dx = e2.getX() - e1.getX();
+
+			float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)) {
+
+				return false;
+
+			}
+
+			return showTab(dx < 0 ? tabPosition + 1 : tabPosition - 1);
+
+		}
+
+	}
+
 	//トラックボタン
 
 	@Override
